Many vendor permission screens live at different activities depending on the ROM version, but the shared base class can only launch one intent at a time. A checker that knows several possible screens has to repeat its own try-then-fall-back logic, or it gives up after the first failure and returns false even when another screen would have worked. Checkers need a shared way to pass several candidate screens in order of preference. The first one that starts should be used, and the result should be false only when none of them can be opened.

Today the base class has one launch helper, `startScreen(Context, Intent)`. It sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, calls `context.startActivity`, and returns true. If the start throws, it logs the stack trace under the "FloatPermissionCompat" tag and returns false. The vendor checkers each end their `requestPermission` with `return startScreen(context, intent)`, so each of them commits to exactly one intent. On ROMs where the screen's package or class name differs between releases, that intent can be missing. The request then fails, although a different known activity would have opened.

The gap is a missing shared fallback. Each subclass could chain its own `if (!startScreen(...))` calls. That would copy the same loop into every ROM checker, and each copy could order or skip things differently. Since `startScreen` is already the shared entry point and already turns a failed start into false, a loop over candidates that reuses it belongs in the same base class.

I want a static helper that takes candidate intents in order of preference. It calls `startScreen` on each one and returns true at the first success. If every candidate fails it returns false. I plan two forms. A varargs form suits the common case of a few literal intents. A `List<Intent>` form suits a checker that builds its candidates conditionally, for example adding an intent only on certain SDK levels. The varargs form wraps its array with `Arrays.asList` and delegates, so there is only one loop. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.lang.reflect.Method` import.

I considered checking each intent with `resolveActivity` before starting it, so that missing activities are skipped without an exception. On newer platforms, package visibility rules can make that lookup return null for activities in other apps that would still start. Pre-filtering could then skip a screen that works. Relying on the exception that `startScreen` already catches keeps the behaviour identical to what a single call does today. The cost is that each failed candidate logs its stack trace, which matches the single-intent case.

Edge cases: a null or empty list returns false without touching the context. Null entries inside the list are skipped rather than passed to `startScreen`, where `setFlags` would throw on them. Skipping them lets callers leave holes for intents that do not apply on the current device. When every candidate fails, one extra error line reports how many candidates were passed, null entries included, so the log shows that the whole fallback chain was exhausted. As with `startScreen`, each tried intent has its flags replaced by `FLAG_ACTIVITY_NEW_TASK`. That mutation already happens today and callers probably do not reuse the intents afterwards.

`startScreen` itself stays exactly as it is, and so does `hasPermission`. Every existing `return startScreen(context, intent)` in the subclasses still compiles and behaves as before. The new helper is opt-in. One wrinkle is that a literal `startFirstScreen(context, null)` would be ambiguous between the two overloads, but nobody calls it that way and a typed null resolves fine. The header comment should mention the new inherited helper, because it currently lists only `hasPermission` and `startScreen` as what subclasses inherit.

For an example, take two intents where the first names an activity that does not exist on the device and the second names one that does. Under the present lines, a checker that passes only the first intent gets false. Its `startActivity` throws, the trace is logged, and the user sees nothing. With the new helper and both intents in that order, the first attempt logs its trace and returns false, the second starts, and the result is true. With two intents that both fail, the helper logs two traces plus "None of the 2 permission screens could be started" and returns false.

A test should pin down that iteration stops at the first success, so later intents are never started. It should check that null entries are skipped, and that null, empty and all-failing inputs each give false. A mock context whose `startActivity` throws for chosen intents is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shared base for overlay checkers. It tests the window-overlay app op through reflection and
  * opens permission screens as new tasks. Subclasses supply isSupported and requestPermission, and
- * inherit hasPermission and the static startScreen helper.
+ * inherit hasPermission, the static startScreen helper and the startFirstScreen fallback helpers,
+ * which try several candidate screens in order.
  */
 package app.overlay.permission.compat;
 
@@ -15,6 +16,8 @@
 import app.overlay.permission.OverlayPermissionManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 abstract public class AppOpsOverlayChecker implements OverlayPermissionManager.OverlayChecker {
     @Override
@@ -68,4 +71,35 @@
         }
         return false;
     }
+
+    /**
+     * Tries each candidate screen in order and stops at the first one that starts. Null entries
+     * are skipped, so callers can leave out intents that only exist on some ROM versions. Returns
+     * false when no candidates are given or when none of them could be started.
+     */
+    public static boolean startFirstScreen(Context context, Intent... intents) {
+        if (intents == null) {
+            return false;
+        }
+        return startFirstScreen(context, Arrays.asList(intents));
+    }
+
+    /**
+     * List form of startFirstScreen(Context, Intent...), for candidates built conditionally.
+     */
+    public static boolean startFirstScreen(Context context, List<Intent> intents) {
+        if (intents == null || intents.isEmpty()) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            if (startScreen(context, intent)) {
+                return true;
+            }
+        }
+        Log.e("FloatPermissionCompat", "None of the " + intents.size() + " permission screens could be started");
+        return false;
+    }
 }
